The placement table can say whether some race build placed an area, but not which build did. Code that refuses to merge a placed area can only answer "this area belongs to a race build". It cannot point the user at the build to clean up or regenerate first. The table already holds that link in its build_id column. Add lookups that, given an area id, return the build that placed it, and all builds that did when more than one row names the area. Both should return an empty answer when no build placed the area. The existing lookups must behave exactly as they do today.

The repository is organised around two directions of lookup over race_build_placement. From a build id it can count the build's placements, list them in level and copy order, and delete them. From an area id it has only existsByAreaId, which runs SELECT 1 with LIMIT 1 and turns the presence of a row into a boolean. That boolean is all the area-side caller gets. The area merge code probably uses it to block a merge of an area a race build produced. Because only the boolean comes back, it cannot say which build is involved, even though the matching row carries build_id.

The gap is therefore a missing reverse lookup, not a missing column or index. The table definition already indexes area_id in both the MySQL form and the SQLite index statements, so a query filtering on area_id costs what existsByAreaId already costs. No schema change is needed, and none would be right here. The stored format is something existing databases rely on.

I want two new methods. The first, findBuildIdByAreaId, returns Optional<Integer>: the build_id of the earliest row for that area, ordered by `_id` with LIMIT 1. In the usual case one build placed an area, and a caller wants a single build to name in a message. The schema does not make area_id unique, though. If rows from two builds name the same area, the answer must be deterministic, and the lowest `_id` is the row recorded first. The second, findBuildIdsByAreaId, returns the full answer as a List<Integer>, using SELECT DISTINCT build_id ordered by build_id. DISTINCT matters because one build can name the same area at several level or copy positions. Without it, the list would repeat that build once per row.

I thought about rewriting existsByAreaId to delegate to findBuildIdByAreaId(...).isPresent(). I am leaving it as it is. Its comment explains that selecting a constant with LIMIT 1 needs only the first matching row. The new query adds an ORDER BY `_id`, which the plain existence test does not need, and the existing behaviour is better left untouched. Instead, its javadoc gains a pointer to the new lookup, so a reader who needs the build knows where to go. I also considered returning BuildPlacement objects for an area. But BuildPlacement holds area, level and copy, not the build id, so it answers the wrong question. Changing that record would ripple into the layout and run code that builds and reads it.

Both methods follow the file's existing patterns. Queries.first with rs -> rs.getInt(1) already appears in countByBuildId, where the result boxes to an Integer, so the same mapper gives Optional<Integer> here. Queries.query with a row mapper already produces the list in findByBuildId. The only new import is java.util.Optional. The area id is a primitive int, as in existsByAreaId, so there is no null case to short-circuit the way the build-side methods do for Integer buildId.

Take an example. Area 42 has rows _id 10 and 11 from build 7 (level 0 copy 0, and level 1 copy 1) and row _id 15 from build 3. Today existsByAreaId(42) is true, and nothing else about area 42 can be asked. With the new methods, findBuildIdByAreaId(42) gives Optional of 7, because _id 10 comes first. findBuildIdsByAreaId(42) gives [3, 7]: each build once, ascending. For area 99, which has no rows, existsByAreaId stays false, the single lookup gives an empty Optional, and the list is empty.

The header comment lists the questions the rows answer: whether any build placed an area, how many a build placed, and a build's full list. That list becomes incomplete, so it has to name the new question. The class javadoc describes the table only as the areas each build generated, so I extend it to mention the reverse direction. The comment on the create statements says build_id and area_id are the two columns the lookups filter on. That stays true, since the new queries filter on area_id only. Nothing existing changes signature, result or order, so the merge, controller, layout, cleanup, generate and run callers compile and behave as before.

A test should insert the rows from the example and check the points above. The single lookup should prefer the lowest `_id`, not the lowest build id. The list should be deduplicated and sorted by build id. An unknown area should give an empty Optional and an empty list. The test should also confirm that deleteByBuildId(7) moves the single lookup for area 42 over to build 3.

@@ -1,8 +1,8 @@
 /*
  * Records, in race_build_placement, which area each level copy of a race build produced. It
- * answers three questions from those rows: whether any build placed an area, how many areas a
- * build placed, and the full list for a build in level and copy order. A null build id gives an
- * empty answer without a query.
+ * answers four questions from those rows: whether any build placed an area, which builds placed
+ * an area, how many areas a build placed, and the full list for a build in level and copy order.
+ * A null build id gives an empty answer without a query.
  */
 package eu.jaltano.multilevelrace.repository;
 
@@ -10,9 +10,11 @@
 import eu.jaltano.multilevelrace.BuildPlacement;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * The race_build_placement table: the areas each race build generated.
+ * The race_build_placement table: the areas each race build generated, and in reverse the builds
+ * that generated an area.
  */
 public final class RaceBuildPlacementRepository {
 
@@ -36,12 +38,32 @@
     }
 
     /**
-     * True when a race build placed the area.
+     * True when a race build placed the area; findBuildIdByAreaId names the build.
      */
     public static boolean existsByAreaId(int areaId) {
         // Selects a constant with LIMIT 1, so the query needs only the first matching row and only
         // its presence is tested.
         return Queries.first("SELECT 1 FROM race_build_placement WHERE area_id = ? LIMIT 1", rs -> true, areaId).isPresent();
+    }
+
+    /**
+     * The build that placed the area, the earliest by row when several did; empty when none did.
+     */
+    public static Optional<Integer> findBuildIdByAreaId(int areaId) {
+        // Orders by _id so the build that recorded the area first wins when rows from more than
+        // one build name it.
+        return Queries.first("SELECT `build_id` FROM race_build_placement WHERE `area_id` = ? ORDER BY `_id` LIMIT 1",
+                rs -> rs.getInt(1), areaId);
+    }
+
+    /**
+     * Every build that placed the area, each once, in ascending build id order; none when no
+     * build did.
+     */
+    public static List<Integer> findBuildIdsByAreaId(int areaId) {
+        // DISTINCT folds the rows of a build that placed the same area at several levels or copies.
+        return Queries.query("SELECT DISTINCT `build_id` FROM race_build_placement WHERE `area_id` = ? ORDER BY `build_id`",
+                rs -> rs.getInt(1), areaId);
     }
 
     /**
